Restoring an earlier selection through setmCheckedPaths does not show up properly in the picture grid. Cells that are already on screen keep their old checked look, and the "完成n/max" button keeps its old count. If the restored list holds more paths than the maximum, tapping a checked picture only shows the "最多选择" toast and never unchecks it. The user cannot get back under the limit. Restoring a selection should redraw the affected cells and the label, and unchecking should always work.

Today setmCheckedPaths only swaps the list reference. Its own comment says that visible cells keep their stale activated state until they are bound again. Nothing touches `submit` there either, so the label still shows whatever count it had before. In setItemChecked the checks are ordered by size before membership. The first branch needs `size < picS && !contains`, and the uncheck branch needs `size <= picS && contains`. Once the list holds more than picS entries, a checked path fails both branches and falls into the toast. The `else` of the inner `if (!mCheckedPaths.contains(entry.path))` in the first branch is also dead code, because the outer condition already excludes that case.

I reorder setItemChecked so that it asks about membership first. A checked path is always removed. An unchecked path is added only while `mCheckedPaths.size() < picS`. Otherwise the same toast is shown. For every input where the old code behaved sensibly, the result is unchanged. The only case that changes is the one that was stuck: a checked path in an over-full list. The "first matching cell, skip null paths, break" loop appears twice verbatim. I move it into one private helper so that setmCheckedPaths can reuse it and keep the same refresh semantics.

In setmCheckedPaths I redraw every path of the old list, then every path of the new list that the old list did not contain. I also set the label in the same "完成" + size + "/" + picS form that setItemChecked uses. I deliberately do not skip paths that sit in both lists. A caller may fetch the list with getmCheckedPaths, mutate it and hand the same instance back. In that case "old" and "new" are the same object, and a diff would find nothing to redraw. Notifying a cell whose state did not change costs only a cheap payload bind, so this is the safer choice. The alternative, notifyDataSetChanged, would reload every thumbnail, which the payload path exists to avoid.

Here is an example with picS = 3, a restored list [a, b, c, d], and a tap on a. The current code finds 4 not below 3 and 4 not at most 3, shows "最多选择3张", and leaves the label at "完成4/3". With the new lines, a is removed, its cell gets ACTIVATION_UPDATE, and the label reads "完成3/3". A further tap on an unchecked e then shows the toast as before. In a second example, setmCheckedPaths([a, b]) is called while the grid is showing. Today neither cell changes and the label stays put. Afterwards both cells are notified and the label reads "完成2/3".

Tests should cover four things. First, unchecking in an over-full list decreases the size and updates the label. Second, adding at the limit still toasts and leaves the list as it was. Third, setmCheckedPaths issues payload notifications for both the paths that were dropped and the paths that were added. Fourth, passing back the same instance still refreshes every path in it. A null list is not something setItemChecked or the bind could handle before, so I leave that as it is.

@@ -71,32 +71,14 @@
 
     public void setItemChecked(ImageItem entry) {
         // 判断是否已经选择
-        if (mCheckedPaths.size() < picS && !mCheckedPaths.contains(entry.path)) {// 增加照片
-            if (!mCheckedPaths.contains(entry.path)) {
-                mCheckedPaths.add(entry.path);
-            } else {
-                mCheckedPaths.remove(entry.path);
-            }
-            // Only the first cell whose path matches is refreshed, because of the break; images
-            // with a null path are skipped.
-            for (int i = 0; i < adapterImgs.size(); i++) {
-                if (adapterImgs.get(i).path != null) {
-                    if (adapterImgs.get(i).path.equals(entry.path)) {
-                        notifyItemChanged(i, ACTIVATION_UPDATE);
-                        break;
-                    }
-                }
-            }
-        } else if (mCheckedPaths.size() <= picS && mCheckedPaths.contains(entry.path)) {// 取消照片
+        if (mCheckedPaths.contains(entry.path)) {// 取消照片
+            // Unchecking is always allowed, even when a restored list holds more than picS paths,
+            // so the user can get back under the limit.
             mCheckedPaths.remove(entry.path);
-            for (int i = 0; i < adapterImgs.size(); i++) {
-                if (adapterImgs.get(i).path != null) {
-                    if (adapterImgs.get(i).path.equals(entry.path)) {
-                        notifyItemChanged(i, ACTIVATION_UPDATE);
-                        break;
-                    }
-                }
-            }
+            notifyPathChanged(entry.path);
+        } else if (mCheckedPaths.size() < picS) {// 增加照片
+            mCheckedPaths.add(entry.path);
+            notifyPathChanged(entry.path);
         } else {
             Toast.makeText(ct, "最多选择" + picS + "张", Toast.LENGTH_SHORT).show();
         }
@@ -104,14 +86,35 @@
         submit.setText("完成" + mCheckedPaths.size() + "/" + picS);
     }
 
+    /**
+     * Only the first cell whose path matches is refreshed, because of the break; images with a
+     * null path are skipped.
+     */
+    private void notifyPathChanged(String path) {
+        for (int i = 0; i < adapterImgs.size(); i++) {
+            if (adapterImgs.get(i).path != null && adapterImgs.get(i).path.equals(path)) {
+                notifyItemChanged(i, ACTIVATION_UPDATE);
+                break;
+            }
+        }
+    }
+
     public ArrayList<String> getmCheckedPaths() {
         return mCheckedPaths;
     }
 
     public void setmCheckedPaths(ArrayList<String> checkedPaths) {
-        // The list is swapped without any notify, so visible cells keep their old activated state
-        // until they are bound again.
+        // Every cell of the old list and every newly checked cell is redrawn, so the grid follows
+        // the new list even when the caller hands back the same, mutated instance.
+        ArrayList<String> oldPaths = mCheckedPaths;
         mCheckedPaths = checkedPaths;
+        for (String path : oldPaths) {
+            notifyPathChanged(path);
+        }
+        for (String path : mCheckedPaths) {
+            if (!oldPaths.contains(path)) notifyPathChanged(path);
+        }
+        submit.setText("完成" + mCheckedPaths.size() + "/" + picS);
     }
 
     /**
